This binding can only be created through the data binding mapper, for example when an activity sets its content view. Code that wants the same title bar and web container in a fragment, a dialog or a custom container has no direct way to inflate this layout, or to bind an already inflated one, with this binding. It should offer that, and reuse a binding that already exists on the view.

Today the class has one public way in: the constructor taking a DataBindingComponent and a root view. It runs mapBindings over the root, casts slots 1 and 2 into titleBar and webContainer, clears the root's layout tag and stores itself on the root with setRootTag. The only known caller is the mapper, which calls that constructor after the activity's content view is inflated. Anyone else who wants this layout must know its resource id, pick a DataBindingComponent and call the constructor, and must know not to call it twice on the same root.

That last point is the real trap. The constructor clears the root's tag. A second constructor call on the same view would probably leave slot 0 empty, so the cast of bindings[0] to View and its setTag call would fail. A bind entry point should therefore first ask DataBindingUtil.getBinding for a binding already stored on the view. If it finds an ActivityCommWebBinding, it returns that. Only otherwise does it build a new one with DataBindingUtil.getDefaultComponent(), which matches how the rest of data binding picks its component.

For inflating, I want the usual shape of an inflater, an optional parent and an attach flag, plus a short form that only takes the inflater. The natural route, inflater.inflate(R.layout.activity_comm_web, parent, attachToParent), has a catch. When the flag is true, LayoutInflater returns the parent, not the layout's root. Binding that would map the wrong tree. So I always inflate with attach set to false and bind the returned view. I attach it to the parent only after the binding exists, and only when a parent was given. That way the binding always wraps the layout's own root. I could instead delegate to DataBindingUtil.inflate, but that routes through the mapper and returns a generic binding. It also hides the double-bind guard I want in one place in this class. R.layout.activity_comm_web probably exists, since the R.id entries in sViewsWithIds come from that layout. The build still has to confirm it.

Some examples. Today a fragment that wants this screen would call the constructor with its own inflated view, and calling it again on that view would likely fail. With the new lines, inflate(inflater, container, false) returns a binding whose getRoot() is the freshly inflated root and whose webContainer is ready to take a page. inflate(inflater, container, true) returns the same kind of binding, with the root already added to container. A later bind(binding.getRoot()) hands back that same instance instead of mapping again. The constructor and the mapper path stay exactly as they are, so the activity keeps getting its binding the way it does now.

A test should pin down three things. bind on a view that already carries this binding returns the identical object. inflate with attachToParent true leaves the parent with one more child while getRoot() still differs from the parent. inflate with a null parent and attachToParent true neither throws nor attaches anything.

@@ -7,13 +7,16 @@
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.welnolia.qifufozhu.R;
@@ -66,6 +69,42 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates activity_comm_web without attaching it and binds it; the caller adds the root
+     * where it needs it.
+     */
+    @NonNull
+    public static ActivityCommWebBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_comm_web against parent for its layout params. The view is bound before
+     * it is attached, so the binding always wraps the layout's own root, never the parent.
+     */
+    @NonNull
+    public static ActivityCommWebBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_comm_web, parent, false);
+        ActivityCommWebBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the binding already stored on an inflated activity_comm_web root, or creates one
+     * with the default component. Binding the same root twice yields the same instance.
+     */
+    @NonNull
+    public static ActivityCommWebBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityCommWebBinding) {
+            return (ActivityCommWebBinding) existing;
+        }
+        return new ActivityCommWebBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
     public void setViewModel(@Nullable CommWebViewModel viewModel) {
         // Only stored: no dirty bit is set and no rebind is requested, because no view reads the
         // model.
